When the fee list fails to load because the server reports a failure code, or reports success with an empty list, the screen shows the no-data layout and hides the grid and the amount area. The scan button stays on screen, though. The user can press it and only then learns from a toast that no fee items were loaded. A network failure, an empty body or an unreadable reply already hide the button. Every failed load should leave the screen in the same state, with the scan button hidden, and a successful load should show it.

getTempFeesHttp has five ways to end up with nothing to charge against. A network failure, an empty body and a reply that cannot be parsed each post a runnable to the UI thread. That runnable shows the no-data layout and hides gvPayType, layoutAmountCharged and btScan. The two other failure branches hide only the grid and the amount area: one where code or wsCode is 0, and one where the reply succeeds but the data list is null or empty. The comment on the first of these even says the scan button "keeps its current visibility". The success branch shows the grid and the amount area but never touches btScan, so it depends on whatever visibility the layout gives the button by default.

The cause is that the same four-line visibility block has been copied into every branch by hand, and two of the copies are missing one line. The result is a screen that claims there is no data but still offers the main action.

Take a reply with code 1, wsCode 0 and msg "x". Today the user sees the popup "获取失败x", the no-data layout and no grid or amount field, yet the scan button is still there. Tapping it first asks for camera permission if that isn't granted. After that, because mList is still null, it shows the toast "请先获取收费项". A reply with code 1, wsCode 1 and an empty data list behaves the same way, with the popup text built from commitBean.getMsg() in the same manner. With the fix, both replies give the same popup text, and the button disappears along with the grid and the amount area.

I am adding one private method that handles the "server said failed" case. It posts to the UI thread, dismisses the progress dialog, shows the popup "获取失败" followed by the message, shows llNoData and hides gvPayType, layoutAmountCharged and btScan. Both broken branches call it in place of their inline runnables. Sharing the code means the two branches can't drift apart again. The popup text is unchanged, including the literal "null" the concatenation produces when the server sends no message. The method runs its view work through runOnUiThread, so calling it directly from the OkHttp callback is safe, just as the inline blocks were. commitBean.getMsg() is read on the worker thread now instead of inside the runnable. That makes no difference because the bean is final and not modified.

I considered folding all five branches into one method with an optional message. The network-failure, empty-body and null-bean branches already behave correctly, though. Rewriting them would add churn without fixing anything, and the network one uses a different popup text. So I leave them as they are and limit the helper to the two branches that share the "获取失败" popup. The comment above the code-or-wsCode check has to be rewritten, because the button no longer keeps its visibility there.

For symmetry, the success branch gets an explicit btScan.setVisibility(View.VISIBLE) next to the lines that show the grid and the amount area. On the single load that initData performs, this probably changes nothing visible, since the button is most likely visible by default. It does make the success state complete on its own terms instead of depending on the layout.

Edge cases: the scan button's own checks stay as they are, so if the button were somehow reached with no list, the toast would still guard it. Hiding the button doesn't affect onActivityResult, because the scanner can only be opened through that button. Nothing about mList, objPosition or objChosen changes. On the failure paths mList is never assigned, so it stays null as before.

A test should stub the endpoint and check btScan's visibility in four cases. With code 0, the button ends up GONE. With code 1 and wsCode 0, it is GONE. With code and wsCode both 1 and an empty data array, it is GONE. With code and wsCode both 1 and a non-empty array, it is VISIBLE alongside the grid and the amount area. The test should also check the popup text in the failure cases, to confirm the message is unchanged.

@@ -367,19 +367,10 @@
                         int wsCode = commitBean.getWsCode();
 
                         // Either status code being 0 counts as failure, so code 1 with wsCode 0
-                        // still fails. The server message is shown, and the scan button keeps its
-                        // current visibility.
+                        // still fails. The server message is shown, and the grid, amount area and
+                        // scan button are hidden behind the no-data layout.
                         if (code == 0 || wsCode == 0) {
-                            TempFeesActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SYSDiaLogUtils.dismissProgress();
-                                    PublicUtils.getPopupDialog(TempFeesActivity.this, "获取失败" + commitBean.getMsg());
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    gvPayType.setVisibility(View.GONE);
-                                    layoutAmountCharged.setVisibility(View.GONE);
-                                }
-                            });
+                            showLoadFailed(commitBean.getMsg());
                         } else {
 
                             // Success also needs a non-empty data list; an empty or missing list
@@ -395,6 +386,7 @@
                                         llNoData.setVisibility(View.GONE);
                                         gvPayType.setVisibility(View.VISIBLE);
                                         layoutAmountCharged.setVisibility(View.VISIBLE);
+                                        btScan.setVisibility(View.VISIBLE);
                                         // The adapter and the auto-fit column count are set up
                                         // only on the first load; later loads just swap in the new
                                         // data.
@@ -435,16 +427,7 @@
                                     }
                                 });
                             }else {
-                                TempFeesActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SYSDiaLogUtils.dismissProgress();
-                                        PublicUtils.getPopupDialog(TempFeesActivity.this, "获取失败" + commitBean.getMsg());
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        gvPayType.setVisibility(View.GONE);
-                                        layoutAmountCharged.setVisibility(View.GONE);
-                                    }
-                                });
+                                showLoadFailed(commitBean.getMsg());
                             }
                         }
                     } else {
@@ -465,4 +448,23 @@
             }
         });
     }
+
+    /**
+     * Shows the failure popup with the server message and puts the screen in its no-data state:
+     * the grid, the amount area and the scan button are hidden. Safe to call from the OkHttp
+     * worker thread, since the view work is posted to the UI thread.
+     */
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDiaLogUtils.dismissProgress();
+                PublicUtils.getPopupDialog(TempFeesActivity.this, "获取失败" + msg);
+                llNoData.setVisibility(View.VISIBLE);
+                gvPayType.setVisibility(View.GONE);
+                layoutAmountCharged.setVisibility(View.GONE);
+                btScan.setVisibility(View.GONE);
+            }
+        });
+    }
 }
